Several sibling intents in LibraryIntent carry the same payload, but the types do not say so. The comment states that cancel and retry share an item id, yet code holding either one cannot read itemId without first checking for one exact class. The same goes for the three filter choices, the two "also remove from playlists" changes, and the current-scene and all-scenes adds of an ambience or a one-shot. Handlers must repeat a branch per class, and the copies can drift apart. Make each group's shared payload readable through one type, with existing construction and matching unchanged.

LibraryIntent has no executable logic, so what can be wrong in it is what the types tell a handler. The comment above OnCancelDownloadClick says that cancel and retry share a generic item id. In the declarations, however, each class has its own itemId, and the only type they have in common is LibraryIntent, which does not expose that property. The relationship exists in prose only.

The same mismatch appears in three more places. OnSelectSceneFilter, OnSelectAmbienceFilter and OnSelectOneShotFilter each declare their own filter. The two playlist checkbox intents each declare their own checked. The ambience adds both declare ambienceId, and the one-shot adds both declare oneShotId, although their comment already describes current scene and all scenes as two forms of one action.

Take OnRetryDownloadClick("scene-7") held in a variable of type LibraryIntent. Today a handler reaches "scene-7" only after narrowing to OnRetryDownloadClick itself, and OnCancelDownloadClick("scene-7") needs a second check for its own class. No type in the hierarchy covers exactly these two and offers itemId. With a parent called DownloadItemClick, a single check against that parent matches both values, and intent.itemId gives "scene-7" in either case. Likewise, OnSelectAmbienceFilter(f) and OnSelectSceneFilter(f) both match SelectFilter, and filter returns f for each.

I make each parent a sealed class that extends LibraryIntent and declares the payload as an abstract property. A sealed interface would also work for reading the property, but an interface cannot extend the LibraryIntent class. A function that accepted the interface type would therefore receive something that is not statically a LibraryIntent and could not pass it on as one. With an intermediate sealed class, a DownloadItemClick is always a LibraryIntent, and a when over LibraryIntent can use the parent as one of its cases.

Another option is to merge the siblings, for example into one download intent with a flag for cancel or retry. That would break the code that constructs and matches the present classes. LibraryViewModel has separate branches for OnCancelDownloadClick and OnRetryDownloadClick, and for each of the four add intents, and the add actions construct their intents by name with one id. Leaving the leaf classes in place keeps all of that compiling, and handlers can move to the parents when that suits them.

For the adds I use two parents, AddAmbience and AddOneShot, instead of one parent with a neutral id. An ambience id and a one-shot id identify different kinds of item, and a common property would invite a handler to look one up as the other. The property names ambienceId and oneShotId therefore stay as they are. In the playlist case, the shared parent offers only checked, because the two intents probably update separate dialog state and a handler still has to know which one it received.

Existing behaviour should not move. Every leaf class remains a data class with the same single constructor parameter under the same name, so equality, copy and the string form still derive from that parameter. OnCancelDownloadClick("a") and OnRetryDownloadClick("a") remain unequal, since they are still different classes. A when that lists all leaf types stays exhaustive, because Kotlin looks through intermediate sealed classes. The one observable difference is that these leaves are no longer direct subclasses of LibraryIntent, which would matter only to reflection over sealedSubclasses; I do not expect this program to do that, but a quick search should confirm it.

The comments need care as well. The text about the generic item id now belongs to DownloadItemClick, which is the type it really describes. The comment on the adds covered ambience and one-shot together, so I split it and give each parent its own. The header comment explains how a when over the class works, so it gains a short passage saying that some siblings share a sealed parent, that a parent is never an intent by itself, and that listing every leaf remains enough for exhaustiveness.

A test should hold each leaf in a variable typed as its parent and check that the payload comes back: "scene-7" through DownloadItemClick for both cancel and retry, true and false through the checkbox parent, the same filter through all three filter choices, and the id through each add parent. It should also assert that cancel and retry with equal ids are not equal. Finally, compiling a when expression over LibraryIntent that names only leaf types, with no else branch, pins down the exhaustiveness that handlers rely on.

@@ -5,6 +5,10 @@
  * equal. Because the class is sealed, a when over LibraryIntent can cover every subtype without an
  * else branch, and adding a subtype makes such exhaustive matches fail to compile until it is
  * handled.
+ *
+ * Some sibling actions with the same payload share a sealed parent that declares it, so a single
+ * branch can match the parent and read the payload. Such a parent is never an intent by itself,
+ * and a when that lists every leaf type is still exhaustive.
  */
 package com.evnovel.evnovel.library.presentation
 
@@ -27,16 +31,32 @@
     data class OnRemoveOneShotClick(val libraryOneShotId: String) : LibraryIntent()
 
     // --- Filtering ---
-    data class OnSelectSceneFilter(val filter: Filter) : LibraryIntent()
-    data class OnSelectAmbienceFilter(val filter: Filter) : LibraryIntent()
-    data class OnSelectOneShotFilter(val filter: Filter) : LibraryIntent()
+    /**
+     * Any of the three filter choices, whichever kind of item the filter applies to.
+     */
+    sealed class SelectFilter : LibraryIntent() {
+        abstract val filter: Filter
+    }
+    data class OnSelectSceneFilter(override val filter: Filter) : SelectFilter()
+    data class OnSelectAmbienceFilter(override val filter: Filter) : SelectFilter()
+    data class OnSelectOneShotFilter(override val filter: Filter) : SelectFilter()
 
     // --- Dialogs ---
     data object OnConfirmRemoveScene : LibraryIntent()
-    data class OnAlsoRemoveFromPlaylistsChange(val checked: Boolean) : LibraryIntent()
+    /**
+     * A change of the "also remove from playlists" choice, for a scene or for a sound effect.
+     */
+    sealed class PlaylistRemovalChange : LibraryIntent() {
+        abstract val checked: Boolean
+    }
+    data class OnAlsoRemoveFromPlaylistsChange(
+        override val checked: Boolean
+    ) : PlaylistRemovalChange()
     data object OnDismissRemoveDialog : LibraryIntent()
     data object OnConfirmRemoveSoundEffect : LibraryIntent()
-    data class OnAlsoRemoveSoundEffectFromPlaylistsChange(val checked: Boolean) : LibraryIntent()
+    data class OnAlsoRemoveSoundEffectFromPlaylistsChange(
+        override val checked: Boolean
+    ) : PlaylistRemovalChange()
     data object OnDismissRemoveSoundEffectDialog : LibraryIntent()
 
     // --- Misc ---
@@ -47,8 +67,11 @@
      * Cancel and retry share a generic item id, unlike the scene, ambience and one-shot specific
      * ids above.
      */
-    data class OnCancelDownloadClick(val itemId: String) : LibraryIntent()
-    data class OnRetryDownloadClick(val itemId: String) : LibraryIntent()
+    sealed class DownloadItemClick : LibraryIntent() {
+        abstract val itemId: String
+    }
+    data class OnCancelDownloadClick(override val itemId: String) : DownloadItemClick()
+    data class OnRetryDownloadClick(override val itemId: String) : DownloadItemClick()
     data object OnSkipTutorial : LibraryIntent()
     data object OnNextTutorialStep : LibraryIntent()
     /**
@@ -66,11 +89,20 @@
 
     data object OnDismissLocationAmbienceDialog : LibraryIntent()
     /**
-     * Ambience and one-shot adds each come in two forms, current scene or all scenes, and both
-     * carry only the item id.
+     * Adding an ambience comes in two forms, current scene or all scenes, and both carry only the
+     * ambience id.
      */
-    data class AddAmbienceToCurrentScene(val ambienceId: String) : LibraryIntent()
-    data class AddAmbienceToAllScenes(val ambienceId: String) : LibraryIntent()
-    data class AddOneShotToCurrentScene(val oneShotId: String) : LibraryIntent()
-    data class AddOneShotToAllScenes(val oneShotId: String) : LibraryIntent()
+    sealed class AddAmbience : LibraryIntent() {
+        abstract val ambienceId: String
+    }
+    data class AddAmbienceToCurrentScene(override val ambienceId: String) : AddAmbience()
+    data class AddAmbienceToAllScenes(override val ambienceId: String) : AddAmbience()
+    /**
+     * Adding a one-shot has the same two forms, and both carry only the one-shot id.
+     */
+    sealed class AddOneShot : LibraryIntent() {
+        abstract val oneShotId: String
+    }
+    data class AddOneShotToCurrentScene(override val oneShotId: String) : AddOneShot()
+    data class AddOneShotToAllScenes(override val oneShotId: String) : AddOneShot()
 }
